An operations activity card with no label can show a label that belongs to a different card. When a card view that already displayed a labelled activity is bound again to an activity whose label is null or empty, the old label text stays in place. Readers then see a marker that has nothing to do with the activity beside it. A card without a label should always look the way it does in a freshly created view, whatever that view displayed before. Labelled cards should keep showing their own label.

The binding code treats the title and the label differently. The title is assigned on every bind, with an empty string standing in for a null value, so nothing survives from an earlier card. The label is assigned only when it is non-empty, and the comment above that condition says outright that a null or empty label leaves the text of `operation_flag` untouched. That is harmless only if the view has never been bound to a labelled card before.

The item is handed a `BaseViewHolder` together with a position, so the views are almost certainly reused while the feed scrolls. On reuse, "untouched" no longer means the text the layout provides; it means whatever the last labelled card wrote. Suppose the layout's own text is L. A view is bound to a card labelled "Sale" and then to a card whose label is null. Under the present lines the condition is false on the second bind and the view still reads "Sale". With the new lines the second bind writes L.

The shortest repair would be to write an empty string, as the title line does, or to hide the view when there is no label. Both fix the leftover text, but both also alter a card that is right today: on a fresh view an unlabelled card shows the text the layout gives, and that text may well be a deliberate default. I would rather make the reused view match the fresh one than pick a new appearance for unlabelled cards. So the text to fall back on has to be the layout's, and it has to be captured before any label overwrites it.

That text belongs to the view, not to the item, because one view can serve several cards and one card can land in several views. A field on the item could therefore pick up another card's label as its supposed default. I keep the text on the `TextView` itself with a keyed tag, using the `operation_flag` id as the key. The first bind finds no tag, reads the current text and stores it; later binds return the stored value. Nothing in these lines uses that tag, though it is worth checking that no other code sets one under the same key on this view.

Order matters here. `bindOperationFlag` asks for the layout text before it assigns anything, and it does so even when the card has a label. If the text were captured only for unlabelled cards, the "Sale" then null sequence would store "Sale" as the default and the fault would remain. In the opposite order, null then "Sale" then an empty string, the view shows L, "Sale" and L. A layout with no text for the flag works as well: the stored value is an empty sequence, which is not null, so it is not captured a second time.

One thing does change for unlabelled cards: the flag view is now looked up on every bind, where before it was looked up only for a non-empty label. Since labelled cards already need that view, it should exist in this card's layout. The class is registered by the main feeds module alongside the other card types, and its constructor and overrides keep their signatures, so that registration is unaffected. Any subclass that supplies its own layout would still have to be checked for the `operation_flag` view.

A test should bind one holder to several items in turn, since a fresh holder for each case would never expose the problem. It should pin a labelled card followed by a null label, the same with an empty label, two different labels in succession, and an unlabelled card on a new view, which must still show the layout's text. The comment that describes leaving the text untouched becomes false, so it goes, and the description at the top gains the new rule.

@@ -3,6 +3,8 @@
  * jumpUrl. Binding loads the cover, title and optional label from data.operateAcitiveInfo. On tap,
  * a link starting with "http" is wrapped in the app's web page scheme with actionBar=1, any other
  * link is handed straight to SchemeOpener, and the click is traced whether or not navigation ran.
+ * A card without a label shows the text that the layout gives operation_flag, also when its view
+ * was bound to a labelled card before.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -44,6 +46,29 @@
         traceFeedItemClick()
     }
 
+    /**
+     * Returns the text that the layout gives the flag view. The first call for a view must come
+     * before any label is written to it; the text is then kept on the view for later binds.
+     */
+    private fun layoutTextOf(flagView: TextView): CharSequence {
+        val remembered = flagView.getTag(FeedsViewIds.operation_flag) as? CharSequence
+        if (remembered != null) {
+            return remembered
+        }
+        val layoutText = flagView.text
+        flagView.setTag(FeedsViewIds.operation_flag, layoutText)
+        return layoutText
+    }
+
+    /**
+     * Shows the label, or the layout's own text when the label is null or empty.
+     */
+    private fun bindOperationFlag(flagView: TextView, label: CharSequence?) {
+        // Read this first, even for a labelled card, so that a label is never taken for the default.
+        val layoutText = layoutTextOf(flagView)
+        flagView.text = if (TextUtils.isEmpty(label)) layoutText else label
+    }
+
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
         val cover = data.operateAcitiveInfo?.contentCover
         // loadImage is called here with two arguments, unlike the game cards, which also pass 3.
@@ -51,9 +76,8 @@
 
         holder.itemView.findViewById<TextView>(FeedsViewIds.title).text = "${data.operateAcitiveInfo?.title
                 ?: ""}"
-        // An empty or null label leaves the text of operation_flag untouched.
-        if (!TextUtils.isEmpty(data.operateAcitiveInfo?.label)) {
-            holder.itemView.findViewById<TextView>(FeedsViewIds.operation_flag).text = data.operateAcitiveInfo?.label
-        }
+        // Runs with or without a label, because a reused view may still carry another card's label.
+        bindOperationFlag(holder.itemView.findViewById<TextView>(FeedsViewIds.operation_flag),
+                data.operateAcitiveInfo?.label)
     }
 }
